Turning the master push switch off and on again throws away the user's choice of game types. Off clears all six, on selects all six, and the server is never told, so the screen can claim types it was not asked for. The master switch should leave individual choices alone: while push is off the type switches still look off and ignore taps, and turning it on brings the earlier choices back, also after the screen has been reopened. If no type is chosen when push is turned on, all six should be selected as today, and the server told about each.

The master handler, set_tz_click, does more than start or stop push. In both branches it calls setAll with the new master state, and setAll writes that one value into SSQ_Set, DLT_Set, FC3D_Set, PL3_Set, QXC_Set, QLC_Set and PUSH_Set, then into all seven boolean fields. The user's selection is therefore overwritten at the moment push is paused, and nothing remains from which it could be restored.

There is a second half to the problem. Each per-type handler flips its field, repaints, saves, and then calls setkaijiangpushtype with its own type id. setAll does only the first parts and sends nothing. After a master toggle, the screen and the preferences describe a selection that the server was never asked for. The user sees six switches on and has no hint that some of them were never requested.

Take a user with ssq and dlt on, the other four off and push on. Today, one tap on the master switch stores false under all seven keys. A second tap stores true under all seven. The 3d, pl3, qxc and qlc switches now show on, yet no request with id "102", "202", "204" or "104" was made by those taps. With the new behaviour the first tap stores only PUSH_Set as false, and the second stores only PUSH_Set as true. SSQ_Set and DLT_Set stay true throughout, the other four stay false, and the repainted screen matches what the user last chose.

The cause is that one set of booleans serves two meanings: what the user picked, and what the switch should look like right now. While push is off the second must be false, but the first need not be. So I keep the stored choice untouched and derive the look from both values: a type switch is painted on only when ispushcb is true and its own choice is true.

One alternative is to make setAll send six requests on every master tap. That would bring server and screen into agreement, but it would still discard the selection, which is the more annoying half. Another is to copy the six choices to a second set of preference keys before clearing the first. That leaves two records of the same fact to keep in step, and the existing keys can already hold the answer if the master handler simply stops overwriting them.

Adding this to the present structure would mean one more round of six near-identical statements. The key, the type id, the default, the boolean and the Button for each type are spread over separate fields, initView, bindData, six handlers, setAll and setbutcanable. I gather them in a small nested class, GameSwitch, with one instance per type and an array over all six. Loading, painting and enabling then become loops, and a type cannot be forgotten in one of them.

The six click methods stay public, with their names and their View parameter, because the layout probably binds to them by name. Each becomes a single call to setGame with the opposite of the current choice. setGame keeps the order the handlers use now: field, background, preference, request. The ids stay paired with the same keys: "101" with SSQ_Set, "201" with DLT_Set, "102" with FC3D_Set, "202" with PL3_Set, "204" with QXC_Set and "104" with QLC_Set.

Reopening the screen while push is off needs care. bindData currently paints each switch straight from its stored flag, which works only because a master tap has already cleared those flags. Once SSQ_Set can stay true under a false PUSH_Set, that painting would show a lit switch that ignores taps. So bindData and set_tz_click share one method, showPushState, which draws the master button, the panel background, the six switches and their clickability from the same state. pushCB is never made unclickable there, so push can always be turned back on.

Preferences already on devices are the next case. Anyone who turned push off before this change has false under all six type keys, since that is what setAll wrote. Restoring that faithfully would turn push on with nothing selected, where today the same tap selects everything. I therefore keep the present result when no type is chosen: chooseAllIfNone looks for any checked type and, finding none, turns all six on.

That fallback goes through setGame, so it also sends a request for each type. For such a user the master tap goes from storing six true values silently to storing the same six and queueing requests with check true for "101", "201", "102", "202", "204" and "104". A user who deliberately switched every type off and then toggles the master also ends with all six on. That is what happens today as well, and the stored data gives no way to tell the two apart.

The requests read the push user id and channel id from shared data at the time of the tap, as the individual handlers do now. On a device where the push service has never been bound, those values are probably empty, and the request is then no better than a single type tap in the same state. Whether the server tolerates that should be checked, but it is not a new situation. What this does not repair is a device whose six switches were already turned on by an earlier master tap: its stored choices look genuine, and only tapping the individual switches will send them.

One consequence for other code: a type key may now be true while PUSH_Set is false. Anything else that reads SSQ_Set or its siblings as "deliver this" should also respect PUSH_Set. The service is stopped in that state, so this is probably harmless, but it is worth a search of the program. The key names, their boolean type and their defaults are unchanged, with ssq and push starting true and the other five false. Other screens use this class as a navigation target and for its static showCustomDialog helper, and neither is affected.

Initialisation order also matters. The six GameSwitch fields are declared before the array that collects them, since instance initialisers run in textual order and the array's forward references would otherwise not compile. Their buttons are assigned in initView, so bindData still depends on initView having run first, exactly as before. Resource ids are still looked up there and not in the field initialisers, which keeps that timing as it is.

A test should start with two types on, tap the master twice, and check that only PUSH_Set changes and that no type request is queued. It should recreate the screen between the two taps and find every type switch painted off and unclickable, then see the right two return. A third case starts from all six keys and PUSH_Set false, taps once, and expects six true values and six requests. Last, each of the six click methods should change only its own key and send its own id, since a mismatched pair is the likeliest slip in this kind of consolidation.

@@ -1,11 +1,11 @@
 /*
  * Screen that lets the user switch push notifications on or off, both as a whole and per game
- * type, and check for an app update. Switch states live in boolean fields that are mirrored to a
- * private SharedPreferences file named by G_ACPSet. bindData loads those fields and paints each
- * Button's background, so it needs initView to have run first. Each per-type toggle flips its
- * field, repaints, saves, and sends a request for its type id. The master toggle instead resets
- * all six types and itself, enables or disables their buttons, and starts or stops the push
- * service. The update check queues a network request whose handler passes the parsed
+ * type, and check for an app update. Each game type is a GameSwitch; its choice and the master
+ * flag are mirrored to a private SharedPreferences file named by G_ACPSet. bindData loads them
+ * and paints each Button's background, so it needs initView to have run first. Each per-type
+ * toggle flips its choice, repaints, saves, and sends a request for its type id. The master
+ * toggle keeps those choices (it selects all six only if none is on), enables or disables their
+ * buttons, and starts or stops the push service. The update check queues a network request whose handler passes the parsed
  * CheckVersionBean to result and showUpdate.
  */
 package com.cysabex.widget.user.ui.usercenter.others;
@@ -72,28 +72,44 @@
     public static final String JCLQ_Set_zj = "JCLQ_Set_zj";
     public static final String PL5_Set_zj = "PL5_Set_zj";
     /**
-     * In-memory switch states. They are the source for repainting and are written back with
-     * saveData on every toggle.
-     */
-    private boolean isssqcb;
-    private boolean isdltcb;
-    private boolean isfccb;
-    private boolean isplcb;
-    private boolean isqxcb;
-    private boolean isqlcb;
+     * Switch of one game type: its preference key, server type id, first-run default and Button.
+     * checked is the user's own choice and is kept while push is off.
+     */
+    private static class GameSwitch {
+        final String key;
+        final String typeId;
+        final boolean defaultOn;
+        boolean checked;
+        Button button;
+
+        GameSwitch(String key, String typeId, boolean defaultOn) {
+            this.key = key;
+            this.typeId = typeId;
+            this.defaultOn = defaultOn;
+        }
+    }
+
+    private final GameSwitch ssqSwitch = new GameSwitch(SSQ_Set, "101", true);
+    private final GameSwitch dltSwitch = new GameSwitch(DLT_Set, "201", false);
+    private final GameSwitch fcSwitch = new GameSwitch(FC3D_Set, "102", false);
+    private final GameSwitch plSwitch = new GameSwitch(PL3_Set, "202", false);
+    private final GameSwitch qxcSwitch = new GameSwitch(QXC_Set, "204", false);
+    private final GameSwitch qlcSwitch = new GameSwitch(QLC_Set, "104", false);
+    /**
+     * All six types, for the steps that treat them alike. Must stay below the fields it collects.
+     */
+    private final GameSwitch[] gameSwitches = {
+            ssqSwitch, dltSwitch, fcSwitch, plSwitch, qxcSwitch, qlcSwitch};
+    /**
+     * Master push state; while it is false every type switch is painted off.
+     */
     private boolean ispushcb;
     private ImageView imgXia;
     private View kjlayout;
     /**
-     * Plain Buttons used as switches: their on/off look comes only from the background that
-     * setChecked assigns.
-     */
-    private Button ssqCB;
-    private Button dltCB;
-    private Button fcCB;
-    private Button plCB;
-    private Button qxcCB;
-    private Button qlcCB;
+     * Master switch. Like the type switches it is a plain Button whose on/off look comes only from
+     * the background that setChecked assigns.
+     */
     private Button pushCB;
 
     @Override
@@ -117,12 +133,12 @@
 
         kjlayout = findViewById(AppResources.IdRes.kj_layout);
         imgXia = (ImageView) findViewById(AppResources.IdRes.img_xia);
-        ssqCB = (Button) findViewById(AppResources.IdRes.ssq_cb);
-        dltCB = (Button) findViewById(AppResources.IdRes.dlt_cb);
-        fcCB = (Button) findViewById(AppResources.IdRes.fc_cb);
-        plCB = (Button) findViewById(AppResources.IdRes.pl_cb);
-        qxcCB = (Button) findViewById(AppResources.IdRes.qxc_cb);
-        qlcCB = (Button) findViewById(AppResources.IdRes.qlc_cb);
+        ssqSwitch.button = (Button) findViewById(AppResources.IdRes.ssq_cb);
+        dltSwitch.button = (Button) findViewById(AppResources.IdRes.dlt_cb);
+        fcSwitch.button = (Button) findViewById(AppResources.IdRes.fc_cb);
+        plSwitch.button = (Button) findViewById(AppResources.IdRes.pl_cb);
+        qxcSwitch.button = (Button) findViewById(AppResources.IdRes.qxc_cb);
+        qlcSwitch.button = (Button) findViewById(AppResources.IdRes.qlc_cb);
         pushCB = (Button) findViewById(AppResources.IdRes.push_cb);
     }
 
@@ -134,31 +150,11 @@
      */
     public void bindData() {
         SharedPreferences preference = getSharedPreferences(G_ACPSet, Context.MODE_PRIVATE);
-        boolean is_ssq_check = preference.getBoolean(SSQ_Set, true);
-        boolean is_dlt_check = preference.getBoolean(DLT_Set, false);
-        boolean is_fc_check = preference.getBoolean(FC3D_Set, false);
-        boolean is_pl3_check = preference.getBoolean(PL3_Set, false);
-        boolean is_qxc_check = preference.getBoolean(QXC_Set, false);
-        boolean is_qlc_check = preference.getBoolean(QLC_Set, false);
-        boolean is_push_check = preference.getBoolean(PUSH_Set, true);
-        isssqcb = is_ssq_check;
-        isdltcb = is_dlt_check;
-        isfccb = is_fc_check;
-        isplcb = is_pl3_check;
-        isqxcb = is_qxc_check;
-        isqlcb = is_qlc_check;
-        ispushcb = is_push_check;
-        setChecked(ssqCB, isssqcb);
-        setChecked(dltCB, isdltcb);
-        setChecked(fcCB, isfccb);
-        setChecked(plCB, isplcb);
-        setChecked(qxcCB, isqxcb);
-        setChecked(qlcCB, isqlcb);
-        setChecked(pushCB, ispushcb);
-        // The type panel's background and the clickability of the six type buttons both follow the
-        // master flag, so with push off the type switches look disabled and ignore taps.
-        kjlayout.setBackgroundResource(ispushcb ? AppResources.DrawableRes.kj_layout_bg_enabled : AppResources.DrawableRes.kj_layout_bg_disabled);
-        setbutcanable(ispushcb);
+        for (GameSwitch game : gameSwitches) {
+            game.checked = preference.getBoolean(game.key, game.defaultOn);
+        }
+        ispushcb = preference.getBoolean(PUSH_Set, true);
+        showPushState();
 
     }
 
@@ -203,97 +199,45 @@
      */
     public void set_ssq_click(View views) {
 
-        isssqcb = !isssqcb;
-        setChecked(ssqCB, isssqcb);
-        if (isssqcb) {
-            saveData(SSQ_Set, true);
-        } else {
-            saveData(SSQ_Set, false);
-        }
-        // Sends the new state with type id "101"; the server call does not depend on whether the
-        // save above succeeded.
-        setkaijiangpushtype(isssqcb, "101");
+        setGame(ssqSwitch, !ssqSwitch.checked);
     }
 
     public void set_dlt_click(View view) {
-        isdltcb = !isdltcb;
-        setChecked(dltCB, isdltcb);
-        if (isdltcb) {
-            saveData(DLT_Set, true);
-        } else {
-            saveData(DLT_Set, false);
-        }
-        setkaijiangpushtype(isdltcb, "201");
+        setGame(dltSwitch, !dltSwitch.checked);
     }
 
     public void set_3d_click(View view) {
-        isfccb = !isfccb;
-        setChecked(fcCB, isfccb);
-        if (isfccb) {
-            saveData(FC3D_Set, true);
-        } else {
-            saveData(FC3D_Set, false);
-        }
-        setkaijiangpushtype(isfccb, "102");
+        setGame(fcSwitch, !fcSwitch.checked);
     }
 
     public void set_pl3_click(View view) {
-        isplcb = !isplcb;
-        setChecked(plCB, isplcb);
-        if (isplcb) {
-            saveData(PL3_Set, true);
-        } else {
-            saveData(PL3_Set, false);
-        }
-        setkaijiangpushtype(isplcb, "202");
+        setGame(plSwitch, !plSwitch.checked);
     }
 
     public void set_qxc_click(View view) {
-        isqxcb = !isqxcb;
-        setChecked(qxcCB, isqxcb);
-        if (isqxcb) {
-            saveData(QXC_Set, true);
-        } else {
-            saveData(QXC_Set, false);
-        }
-        setkaijiangpushtype(isqxcb, "204");
+        setGame(qxcSwitch, !qxcSwitch.checked);
     }
 
     public void set_qlc_click(View view) {
-        isqlcb = !isqlcb;
-        setChecked(qlcCB, isqlcb);
-        if (isqlcb) {
-            saveData(QLC_Set, true);
-        } else {
-            saveData(QLC_Set, false);
-        }
-        setkaijiangpushtype(isqlcb, "104");
-    }
-
-    /**
-     * Master switch. Turning on sets every type and push to true; turning off sets them all to
-     * false. In both cases it repaints, sets the six buttons' clickability, and saves PUSH_Set.
+        setGame(qlcSwitch, !qlcSwitch.checked);
+    }
+
+    /**
+     * Master switch. It saves PUSH_Set and repaints, but leaves the stored type choices alone, so
+     * turning push back on shows them again. Only if no type is chosen does turning on select all.
      */
     public void set_tz_click(View view) {
         ispushcb = !ispushcb;
-        setChecked(pushCB, ispushcb);
+        saveData(PUSH_Set, ispushcb);
+        showPushState();
         if (ispushcb) {
-            kjlayout.setBackgroundResource(AppResources.DrawableRes.kj_layout_bg_enabled);
-            // setAll only writes preferences and repaints. It sends no per-type server request,
-            // unlike the individual handlers.
-            setAll(ispushcb);
-            setbutcanable(ispushcb);
-            saveData(PUSH_Set, true);
+            chooseAllIfNone();
             // Stores "1" when push is turned on and "2" when it is turned off, under the same key.
             SharedDataTool.setSharedData(context, "aicaicreatbaidupush", "1");
             PushManager.startWork(getApplicationContext(),
                     0,
                     "YOUR_BAIDU_PUSH_API_KEY");
         } else {
-            kjlayout.setBackgroundResource(AppResources.DrawableRes.kj_layout_bg_disabled);
-            setAll(ispushcb);
-            setbutcanable(ispushcb);
-            saveData(PUSH_Set, false);
             SharedDataTool.setSharedData(context, "aicaicreatbaidupush", "2");
             PushManager.stopWork(getApplicationContext());
         }
@@ -424,46 +368,43 @@
 
 
     /**
-     * Writes all seven keys, then the fields, then the backgrounds. pushCB is drawn from checked
-     * directly.
-     */
-    private void setAll(boolean checked) {
-        saveData(SSQ_Set, checked);
-        saveData(DLT_Set, checked);
-        saveData(FC3D_Set, checked);
-        saveData(PL3_Set, checked);
-        saveData(QXC_Set, checked);
-        saveData(QLC_Set, checked);
-        saveData(PUSH_Set, checked);
-
-        isssqcb = checked;
-        isdltcb = checked;
-        isfccb = checked;
-        isplcb = checked;
-        isqxcb = checked;
-        isqlcb = checked;
-        ispushcb = checked;
-
-        setChecked(ssqCB, isssqcb);
-        setChecked(dltCB, isdltcb);
-        setChecked(fcCB, isfccb);
-        setChecked(plCB, isplcb);
-        setChecked(qxcCB, isqxcb);
-        setChecked(qlcCB, isqlcb);
-        setChecked(pushCB, checked);
-    }
-
-    /**
-     * Covers only the six type buttons; pushCB is left out so the master switch can always turn
-     * push back on.
-     */
-    private void setbutcanable(boolean clickable) {
-        ssqCB.setClickable(clickable);
-        dltCB.setClickable(clickable);
-        fcCB.setClickable(clickable);
-        plCB.setClickable(clickable);
-        qxcCB.setClickable(clickable);
-        qlcCB.setClickable(clickable);
+     * Records a new choice for one type: field, background, preference, then the server request,
+     * which does not depend on whether the save succeeded. Only called while push is on.
+     */
+    private void setGame(GameSwitch game, boolean checked) {
+        game.checked = checked;
+        setChecked(game.button, checked);
+        saveData(game.key, checked);
+        setkaijiangpushtype(checked, game.typeId);
+    }
+
+    /**
+     * Turns all six types on if none is chosen, so that push is never switched on with nothing to
+     * deliver. Preferences in which an earlier master toggle cleared every type end up here too.
+     */
+    private void chooseAllIfNone() {
+        for (GameSwitch game : gameSwitches) {
+            if (game.checked) {
+                return;
+            }
+        }
+        for (GameSwitch game : gameSwitches) {
+            setGame(game, true);
+        }
+    }
+
+    /**
+     * Draws the whole panel from the master flag and the type choices. With push off the type
+     * switches look off and ignore taps, whatever is chosen; pushCB always stays clickable so the
+     * master switch can turn push back on.
+     */
+    private void showPushState() {
+        setChecked(pushCB, ispushcb);
+        kjlayout.setBackgroundResource(ispushcb ? AppResources.DrawableRes.kj_layout_bg_enabled : AppResources.DrawableRes.kj_layout_bg_disabled);
+        for (GameSwitch game : gameSwitches) {
+            setChecked(game.button, ispushcb && game.checked);
+            game.button.setClickable(ispushcb);
+        }
 
 
     }
